When invitees come from the user-book lists or from a single searched user, a person without a phone number still adds a blank entry to the invitation. A selection where nobody has a number goes on to the message prompt as if it could be sent. Leave such people out for every kind of pick. If no number remains, say so and stop before the message is asked for.

onCommitClick fills phoList from one of three sources, and the sources disagree about missing numbers. When memberType is 1, UserFriend and Member entries with an empty tel are skipped. When it is 2, every UserBook adds getTel() unconditionally, and when it is 3, searchBook.getTel() goes in the same way. The checks in those branches only ask whether anything was picked, not whether the picks can be reached. A null or empty tel therefore lands in the list. The opposite gap exists for type 1: if every entry is skipped, the list ends up empty and the method still moves on to the connectivity check and the message dialog.

Two examples show the difference. With memberType 2 and two books whose tels are "13000000000" and null, the present lines give a list of two elements, the second being null; the new lines give only "13000000000". With memberType 3 and a searched user whose tel is "", the present lines give a list holding one empty string and carry on; the new lines give an empty list, show a message and return. The list is handed to inviteAsync, which probably posts it as it stands, so the user could type a message and even be told of success although nobody can receive anything.

I want one rule for what counts as a usable number, so I put the emptiness test in a small helper, addTel, and have all three sources go through it. Copying the if-and-continue into the type 2 loop would also work, but type 3 has no loop to continue, and the rule would then be written four times, which is how the sources drifted apart. Filtering later, inside inviteAsync, is too late: by then the user has already written the message.

The check for an empty list belongs after the whole if/else chain, because all three sources can now reach that point with nothing collected. I place it ahead of the connectivity check, since a selection without numbers stays unusable whatever the network does. It needs its own text: the existing toast tells the user they forgot to choose people, which is wrong here, as they did choose. That toast keeps its place for selections that really are empty. When only some people lack a number, they are dropped silently and the rest are invited, which is what type 1 does already. I keep TextUtils.isEmpty as the test, so a tel made only of spaces still passes, as it does for contacts today.

A test should pin down a type 2 pick with mixed tels, where only the filled ones survive in order, and a type 3 pick with a null or empty tel, where the new message appears and no input dialog opens. A type 1 pick in which every Member has an empty tel should stop the same way. ContactAddManagerActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -160,18 +160,12 @@
             for (IContactBook iBook : members) {
                 if (iBook instanceof UserFriend) {
                     UserFriend uf = (UserFriend) iBook;
-                    if (TextUtils.isEmpty(uf.getTel())) {
-                        continue;
-                    }
-                    phoList.add(uf.getTel());
+                    addTel(phoList, uf.getTel());
                 }
 
                 if (iBook instanceof Member) {
                     Member uf = (Member) iBook;
-                    if (TextUtils.isEmpty(uf.getTel())) {
-                        continue;
-                    }
-                    phoList.add(uf.getTel());
+                    addTel(phoList, uf.getTel());
                 }
 
             }
@@ -183,7 +177,7 @@
             }
 
             for (UserBook book : userBooks) {
-                phoList.add(book.getTel());
+                addTel(phoList, book.getTel());
             }
         } else if (memberType == 3) {
             if (searchBook == null) {
@@ -191,11 +185,17 @@
                 return;
             }
 
-            phoList.add(searchBook.getTel());
+            addTel(phoList, searchBook.getTel());
         } else {
             // Reached when memberType is still 0, meaning no invitee picker result has been
             // accepted yet.
             AppUtil.showTostMsg(this, "您忘了选择邀请的人员喔！");
+            return;
+        }
+
+        // People were picked, but none of them has a phone number to send the invitation to.
+        if (phoList.isEmpty()) {
+            AppUtil.showTostMsg(this, "所选人员没有可用的手机号码，无法发送邀请。");
             return;
         }
 
@@ -269,6 +269,16 @@
 
     }
 
+    /**
+     * Adds an invitee's number to the list. An invitee without a number is left out, whichever
+     * picker the invitee came from.
+     */
+    private void addTel(List<String> phoList, String tel) {
+        if (!TextUtils.isEmpty(tel)) {
+            phoList.add(tel);
+        }
+    }
+
     private void inviteAsync(ArrayList<String> phoList, String msg) {
         try {
 
